When a GIF drawable is saved to disk for Glide, its whole buffer is always written, however large it is. One very long animation can therefore take up as much disk space as many ordinary images, and a screen that loads GIFs of unknown origin has no say in the matter.

Let a caller set, per request, the largest GIF in bytes that may be written. A larger GIF should be left unwritten and reported as not encoded, without a warning, because this is not a fault. A GIF exactly at the limit is still written. Requests that set no limit must behave as they do today.

At present `encode` takes the `GifDrawable` out of the resource and passes `profileHolder.buffer` straight to `ByteBufferUtil.toFile`. If that call returns, the result is true, and if it throws an `IOException`, the catch branch deals with it. Nothing between the cast and the write looks at how many bytes the buffer holds, and nothing there consults the request's options. The only thing that keeps a GIF off the disk is therefore a failed write. A caller who would rather fetch a huge animation again than store it cannot express that.

The limit belongs to the request, because a chat list and a full-screen viewer can reasonably want different values. Glide already has a mechanism for this: a typed `Option` whose value is read from the `Options` object that `encode` has at hand. A constructor parameter is the obvious alternative, but it would fix one value for every request that the encoder instance serves. `DeviceInfo2` also creates a `GifDrawableEncoder` with no arguments, so that constructor has to keep working. A mutable static field would fit the style of the companion, but two screens could then overwrite each other's limit. An option avoids both problems and leaves every existing call as it is.

I create the option with `Option.memory`, which keeps it out of the disk cache key. That is right here because the limit only decides whether the bytes are stored and never alters them. If it were part of the key, the same GIF requested with two different limits could be stored twice, which works against the purpose of saving space. I give the option no default value, so an unset option reads as null and `exceedsSizeLimit` returns false. No special number has to stand for "unlimited". The property carries `@JvmField`, since part of the program is Java and should be able to read it as a plain static field.

For the size I use `buffer.limit()`. The intent is to compare the size of the whole GIF, and `limit()` gives that for this buffer wherever its position stands, whereas `remaining()` would shrink if the position had moved. The buffer is a read-only view of the decoder's data, and asking for its limit changes nothing. I fetch the view once into a local, so the check and the write work on the same object. Fetching it before the try block should make no difference to error handling, because the catch there is only for an `IOException`, and that comes from writing the file.

Suppose a GIF has 6,000,000 bytes and the request wants at most 5,000,000. Under the present lines the limit cannot be stated, so all 6,000,000 bytes go to the file and `encode` returns true. Under the new lines `exceedsSizeLimit` compares 6,000,000 with 5,000,000 and returns true, so `encode` returns false before `toFile` is called. With a GIF of exactly 5,000,000 bytes the comparison is strict, so the file is written and the result is true. Without the option, the 6,000,000-byte GIF is written just as it is now.

Returning false is the natural signal, because the method's Boolean already says whether the data was written. Glide probably discards the pending cache entry on false and still shows the drawable it has decoded, but that should be checked against the Glide version in use. I return before the try block, so the `IOException` warning is not involved. A skipped GIF is what the caller asked for, and a warning would make it look like a broken disk. The cost is that false alone does not tell a skip from a failure, so the comments state both meanings.

A limit of zero, or a negative one, refuses every GIF that has any bytes. That follows from the comparison and is a sensible reading of such a value, so I add no validation. The file comment also needs attention: it says that the companion's helpers share no state with the encoder, while the option and its check now serve the encoder directly. I reword it so that those two are the stated exception.

A test should pin down the boundary with a small GIF of known length: a limit one byte below its size gives false and leaves the target file untouched, while a limit equal to its size gives true and a file of that length. A third case without the option should give true and the complete bytes. It is also worth asserting that the drawable's buffer has the same position and limit after a refused call as before it.

@@ -1,8 +1,9 @@
 /*
- * Writes a GIF drawable's backing bytes to a file for Glide, reporting success as a Boolean. The
- * companion holds independent static helpers that share no state with the encoder. The only shared
- * state is mutable static fields. getNetworkTypeName depends on connectivityManager being set by a
- * caller first; until then it returns its fallback label.
+ * Writes a GIF drawable's backing bytes to a file for Glide, reporting success as a Boolean. A
+ * request can cap the size that is written with MAX_ENCODED_BYTES. Apart from that option and its
+ * check, the companion holds independent static helpers that share no state with the encoder. The
+ * only shared state is mutable static fields. getNetworkTypeName depends on connectivityManager
+ * being set by a caller first; until then it returns its fallback label.
  */
 package app.gif
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.bumptech.glide.load.EncodeStrategy
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceEncoder
 import com.bumptech.glide.util.ByteBufferUtil
@@ -54,12 +56,20 @@
     // Throws ClassCastException if data is not a Resource whose value is a GifDrawable.
     val profileHolder = (data as Resource<*>).get() as GifDrawable
 
+    // The drawable's buffer is a read-only view, so the size check and the writer read the
+    // decoder's data without changing its position or contents.
+    val buffer = profileHolder.buffer
+
+    // A GIF over the request's size limit is left unwritten. The caller asked for this, so false
+    // is returned without a warning.
+    if (exceedsSizeLimit(buffer.limit(), options)) {
+      return false
+    }
+
     // Returns true only after the whole buffer is written. An IOException is logged as a warning
     // and turned into false, so the caller sees a failed write instead of an exception.
     return try {
-      // The drawable's buffer is a read-only view, so the writer reads the decoder's data without
-      // changing its position or contents.
-      ByteBufferUtil.toFile(profileHolder.buffer, file)
+      ByteBufferUtil.toFile(buffer, file)
       true
     } catch (e: IOException) {
       // The warning is written only when the tag's log level allows WARN.
@@ -71,6 +81,26 @@
   }
 
   companion object {
+
+    /**
+     * Largest GIF, in bytes, that encode writes to disk for a request. For a larger one nothing is
+     * written and encode returns false, as it does for a failed write. A GIF of exactly this size
+     * is still written. A request that leaves the option unset has no limit.
+     *
+     * It is a memory option, which keeps it out of the disk cache key: the limit decides whether
+     * the bytes are stored and never changes them.
+     */
+    @JvmField
+    val MAX_ENCODED_BYTES: Option<Int> =
+      Option.memory("app.gif.GifDrawableEncoder.MaxEncodedBytes")
+
+    /**
+     * True only when the request sets MAX_ENCODED_BYTES and sizeBytes is greater than that value.
+     */
+    private fun exceedsSizeLimit(sizeBytes: Int, options: Options): Boolean {
+      val limit = options.get(MAX_ENCODED_BYTES) ?: return false
+      return sizeBytes > limit
+    }
 
     /**
      * Compares exact runtime classes, so an instance of a subclass and one of its parent compare
